The URL builder only produces a correct URL when its methods are called in one fixed order. Any parameter added before the request lands between the address and the path, with an ampersand where the question mark should be. A parameter that fails, such as a null value or a password left unset, leaves a half-written pair in the URL. That pair then stays behind if the caller catches the error and carries on. The builder should always produce a well-formed URL whatever order the pieces arrive in, and keep only complete pairs. URLs built in today's usual order must not change.

Today the builder keeps everything in a single growing buffer, `_url`. The constructor writes the address into it. `addRequest` appends the path, the optional item id, a literal question mark, the operation pair and the request's own parameters. `addParameter` and `addCredentials` append further pairs, each starting with `PARAM_SEP`. Each method returns `_url.length()`. The buffer is strictly append-only, so where a piece lands depends only on when it is added.

That is the cause of the ordering trap the header comment warns about. If anything calls `addParameter` before `addRequest`, the ampersand goes straight after the address. The path then follows that pair, and the question mark after that. Suppose the address is A, the path is p, the operation parameter name is O and the operation is get. Calling `addParameter("x", 1, enc)` and then `addRequest` yields `A&x=1p?O=get`, which is nonsense as a URL. Nothing stops this misuse except a comment. The usual caller happens to call `addRequest` first and `addCredentials` second, so it works. The test helper does the same.

The second weakness is in `addNameValuePair`. It appends the name and the equals sign before it checks the value, and its own comment admits that a null value throws with `name=` already in the buffer. The same partial state arises at a larger scale. `addRequest` loops over parameters, so a null in the third parameter leaves the path, the question mark, the operation and two pairs behind. `addCredentials` in the user-and-password branch can write the user pair and then throw on a null password. The builder object outlives the exception, so any retry or later `getUrl` sees the debris.

I want two properties. Position should depend on the kind of piece, not on call order. Each add call should either commit all its pairs or nothing. Both point the same way: stop writing into one buffer as pieces arrive, and assemble the URL on demand.

The structure I settle on keeps four buffers. `_address` holds what the constructor received. `_path` holds the REST part from `addRequest`. `_requestQuery` holds the operation pair and the request's parameters, joined by ampersands but with no leading separator. `_extraQuery` holds pairs from `addParameter` and `addCredentials`, each still led by `PARAM_SEP` as today. `getUrl` builds the string as address, path, then a question mark and the query when there is any. When `_requestQuery` is non-empty, the extras follow it directly because they already carry their ampersands. When only extras exist, the question mark takes the place of the first extra's leading ampersand. With no query at all, no question mark is written. That matches today, where a builder given only an address returns just the address.

The code itself suggests another route: a flag recording whether the question mark has been written, with `addParameter` writing `?` instead of `&` the first time. That fixes the separator but not the position. A parameter added early would still sit before the path. Inserting into the middle of `_url` at remembered offsets would work, but every later offset would shift and the arithmetic would get fragile. Separate buffers make the order a property of `getUrl` alone.

For atomicity, `addRequest` builds its path and query into local builders first. Only when every value has encoded does it append them to `_path` and `_requestQuery`. `addParameter(String, Object, String)` likewise builds the ampersand and pair in a local builder and appends it in one step. `addCredentials` calls `addParameter` up to twice, and each call commits on its own. So it records `_extraQuery`'s length first and, on failure, truncates back with `setLength` before rethrowing. I catch both `HttpClientException` and `RuntimeException` there, so anything `UrlUtils.encode` might throw unchecked also rolls back. The multi-catch is fine at the language level the tests already use, since they call `List.of`.

`addNameValuePair` becomes `appendNameValuePair` and takes the target builder. It checks for null first and encodes the value before touching the target, so even on its own it never leaves a dangling `name=`. The exception message "Request parameter is null" stays word for word. Its comment changes, because the sentence about the name already being in the buffer would no longer be true.

The per-parameter path in `addRequest` used to go through `addParameter(ParameterValue, String)`. That called `getParameter()` and then `asUrlParameter()`. I keep exactly that chain inline, `parameter.getParameter().asUrlParameter()`, so the names written are unchanged. The public `addParameter` overloads keep their signatures and still return an int. `getLength` and `getUrl` keep theirs, and `getURLForPrinting` is untouched.

The returned lengths need care, because the methods promise the buffer length so far. `getLength` now computes the assembled length without building the string: the address, plus the path, plus the query. With `_requestQuery` non-empty, the query costs one character for the question mark plus both query buffers. With only extras, it costs exactly `_extraQuery`'s length, because the question mark replaces the leading ampersand one for one. Every add method returns `getLength()`. In the usual order the numbers are identical to today's.

Checking the usual order concretely, with an address A, a request with path p, item id 7, operation get and one parameter f=xml, then user u and password s: today `_url` reads `Ap/7?O=get&f=xml&U=u&P=s`, using U and P for the credential parameter names. Under the new lines, `_path` is `p/7`, `_requestQuery` is `O=get&f=xml` and `_extraQuery` is `&U=u&P=s`, which assemble to the same string. `addRequest` always writes the operation pair, so once it has run, `_requestQuery` is never empty. The question mark is therefore always present exactly as today. The password-stripping in `getURLForPrinting` still finds its ampersand-led pair, because `_extraQuery` keeps the leading separators.

The caller-visible differences are the intended ones. First, `addParameter` before `addRequest` now yields `Ap?O=get&x=1` instead of `A&x=1p?O=get`. Second, `addParameter` with no request at all gives `A?x=1` rather than `A&x=1`. Third, a failed add call leaves the URL as it was before that call. One edge case is a second `addRequest` on the same builder. Today it appends a second path and question mark mid-query. Now the second path continues `_path` and its pairs follow the first request's pairs with an ampersand between. Neither is meaningful, but the new form is at least one well-formed URL.

The header comment has to change, since it states that `addRequest` must come first for the other pairs to follow the question mark. The field declarations also change, `_url` giving way to the four buffers, and I add a `QUERY_SEP` constant next to the two existing separators. The constructor comment about the address needing its own trailing slash stays true, because the path is still placed directly after the address.

Tests should pin down several things. The usual order, as the test helper uses it, must give the exact string it gives today. A parameter added before the request must land after the operation pair. A builder with only extra parameters must start its query with a question mark. A null parameter value inside `addRequest`, or a null password in `addCredentials`, must throw the same message and leave `getUrl` and `getLength` unchanged from before the call. Finally, every return value must equal `getUrl().length()`.

@@ -1,9 +1,10 @@
 /*
- * Assembles a request URL in one growing buffer. The caller gives the base address, then
- * addRequest appends path, item id, question mark, operation pair and the request's parameters.
- * addCredentials and addParameter add further pairs, each led by an ampersand, so addRequest must
- * come first for them to follow the question mark. Each add method returns the buffer length so
- * far.
+ * Assembles a request URL from separate parts that are joined only when the URL is read. The
+ * caller gives the base address; addRequest supplies path, item id, operation pair and the
+ * request's parameters; addCredentials and addParameter supply further pairs. The pieces may be
+ * added in any order: the URL is always address, path, question mark, request pairs, then the
+ * further pairs. An add call that fails keeps none of its pairs. Each add method returns the
+ * length of the URL so far.
  */
 package com.zalvavel.httpclient;
 
@@ -16,40 +17,59 @@
 
     private static final String NAME_VALUE_SEP = "=";
 
-    private StringBuilder _url = new StringBuilder(128);
+    private static final String QUERY_SEP = "?";
+
+    private final StringBuilder _address = new StringBuilder(64);
+
+    private final StringBuilder _path = new StringBuilder(64);
+
+    /** Operation and request pairs, separated by ampersands, without a leading one. */
+    private final StringBuilder _requestQuery = new StringBuilder(128);
+
+    /** Further pairs from addParameter and addCredentials, each led by an ampersand. */
+    private final StringBuilder _extraQuery = new StringBuilder(128);
 
     /**
      * The path is appended straight after the address, so the address needs its own trailing
      * slash.
      */
     public RequestUrlBuilder(CharSequence address) {
-        _url.append(address);
+        _address.append(address);
     }
 
     public int addRequest(Request request) throws HttpClientException {
         RequestType requestType = request.getRequestType();
 
         // add REST part of the request.
+        StringBuilder path = new StringBuilder(64);
         String pathUrl = requestType.getUrl();
-        _url.append(pathUrl);
+        path.append(pathUrl);
         String itemId = request.getItemId();
         if (!StringUtils.isEmpty(itemId)) {
-            _url.append("/");
-            _url.append(itemId);
+            path.append("/");
+            path.append(itemId);
         }
 
-        _url.append("?");
-
         // add operation parameter
-        addNameValuePair(GenericParameter.OPERATION.asUrlParameter(),
+        StringBuilder query = new StringBuilder(128);
+        appendNameValuePair(query, GenericParameter.OPERATION.asUrlParameter(),
                 requestType.getOperation(), request.getEncoding());
 
         // add other parameters
         for (ParameterValue parameter : request.getParameters()) {
-            addParameter(parameter, request.getEncoding());
+            query.append(PARAM_SEP);
+            appendNameValuePair(query, parameter.getParameter().asUrlParameter(),
+                    parameter.getValue(), request.getEncoding());
         }
 
-        return _url.length();
+        // keep nothing unless every value could be encoded
+        _path.append(path);
+        if (_requestQuery.length() > 0) {
+            _requestQuery.append(PARAM_SEP);
+        }
+        _requestQuery.append(query);
+
+        return getLength();
     }
 
     /**
@@ -59,18 +79,26 @@
     public int addCredentials(Credentials credentials, String encoding)
             throws HttpClientException {
 
-        if (credentials.getOfflineToken() != null) {
-            addParameter(GenericParameter.SECURITY_TOKEN, credentials.getOfflineToken(), encoding);
+        int mark = _extraQuery.length();
+        try {
+            if (credentials.getOfflineToken() != null) {
+                addParameter(GenericParameter.SECURITY_TOKEN, credentials.getOfflineToken(), encoding);
+            }
+            else if (credentials.getAccessToken() != null) {
+                addParameter(GenericParameter.ACCESS_TOKEN, credentials.getAccessToken(), encoding);
+            }
+            else {
+                addParameter(GenericParameter.USER, credentials.getUser(), encoding);
+                addParameter(GenericParameter.PASSWORD, credentials.getPassword(), encoding);
+            }
         }
-        else if (credentials.getAccessToken() != null) {
-            addParameter(GenericParameter.ACCESS_TOKEN, credentials.getAccessToken(), encoding);
-        }
-        else {
-            addParameter(GenericParameter.USER, credentials.getUser(), encoding);
-            addParameter(GenericParameter.PASSWORD, credentials.getPassword(), encoding);
+        catch (HttpClientException | RuntimeException e) {
+            // drop a user pair whose password could not be added
+            _extraQuery.setLength(mark);
+            throw e;
         }
 
-        return _url.length();
+        return getLength();
     }
 
     public int addParameter(ParameterValue parameterValue, String encoding)
@@ -85,36 +113,56 @@
 
     public int addParameter(String name, Object value, String encoding)
             throws HttpClientException {
-        _url.append(PARAM_SEP);
-        addNameValuePair(name, value, encoding);
+        StringBuilder pair = new StringBuilder(64);
+        pair.append(PARAM_SEP);
+        appendNameValuePair(pair, name, value, encoding);
+        _extraQuery.append(pair);
 
-        return _url.length();
+        return getLength();
     }
 
     /**
-     * Only the value is encoded, via UrlUtils with the given encoding. A null value throws after
-     * the name and equals sign are already in the buffer.
+     * Only the value is encoded, via UrlUtils with the given encoding. The value is checked and
+     * encoded before anything is written, so a null value throws with the target unchanged.
      */
-    private void addNameValuePair(String name, Object value, String encoding)
-            throws HttpClientException {
-        _url.append(name);
-        _url.append(NAME_VALUE_SEP);
-
-        if (value != null) {
-            String encodedValue = UrlUtils.encode(value.toString(), encoding);
-            _url.append(encodedValue);
-        }
-        else {
+    private void appendNameValuePair(StringBuilder target, String name, Object value,
+            String encoding) throws HttpClientException {
+        if (value == null) {
             throw new HttpClientException("Request parameter is null");
         }
+        String encodedValue = UrlUtils.encode(value.toString(), encoding);
+
+        target.append(name);
+        target.append(NAME_VALUE_SEP);
+        target.append(encodedValue);
     }
 
     public int getLength() {
-        return _url.length();
+        int length = _address.length() + _path.length();
+        if (_requestQuery.length() > 0) {
+            length += QUERY_SEP.length() + _requestQuery.length() + _extraQuery.length();
+        }
+        else if (_extraQuery.length() > 0) {
+            // the question mark takes the place of the first pair's ampersand
+            length += _extraQuery.length() - PARAM_SEP.length() + QUERY_SEP.length();
+        }
+        return length;
     }
 
     public String getUrl() {
-        return _url.toString();
+        StringBuilder url = new StringBuilder(getLength());
+        url.append(_address);
+        url.append(_path);
+        if (_requestQuery.length() > 0) {
+            url.append(QUERY_SEP);
+            url.append(_requestQuery);
+            url.append(_extraQuery);
+        }
+        else if (_extraQuery.length() > 0) {
+            url.append(QUERY_SEP);
+            url.append(_extraQuery, PARAM_SEP.length(), _extraQuery.length());
+        }
+        return url.toString();
     }
 
     /**
